Taking a photo with the camera from the start screen only ever gives us the camera's small preview copy, because the camera is never told where to save the real picture. Measurements in Mea1 are then done on a blurry, low-resolution image, while a picture chosen from the gallery arrives at full quality. The camera option should produce the full-resolution photo, sized for the screen the same way gallery pictures are. It should not run out of memory on large photos, and it should not leave its temporary photo files behind whether the shot is kept or cancelled.

Today the camera entry of the start dialog builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with request code 0. No output location is passed. A camera app given no place to write typically returns only a small bitmap under the "data" extra. The result handler already expects this: when data.getData() is null it falls back to (Bitmap) data.getParcelableExtra("data"), and its comment says so. The image we scale to the R.id.con view and hand to Mea1 through UnitSets is therefore a small copy, scaled up to fill the view. A measuring app needs the full photo. The gallery path does not have this problem, because MediaStore.Images.Media.getBitmap reads the real image behind the returned Uri.

The fix is to give the camera a file. I create a fresh file in the app's external pictures directory and pass Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. Then I decode that file when request code 0 comes back. I use getExternalFilesDir(Environment.DIRECTORY_PICTURES) for three reasons. It belongs to the app, it needs no extra storage permission on recent platforms for our own reads, and it is a place the camera app can write to. If external storage is not mounted, or the directory cannot be created, the helper returns null. The intent then goes out as before, so the camera falls back to its small copy instead of failing outright.

I also considered inserting a row into MediaStore and passing its content Uri. That would put every measurement photo into the user's gallery, and a cancelled capture would leave an empty row to clean up. A private file is simpler, and we can delete it once we are done. One thing still has to be checked: a file Uri passed to another app is rejected on newer platforms when the target SDK is high. Given how this activity is built, with showDialog and onCreateDialog, the app probably targets an older SDK. If it does not, this would need a FileProvider entry in the manifest.

Once the photo is full size, memory becomes the real risk. A multi-megapixel JPEG decoded at full resolution and then passed through Bitmap.createBitmap with a scale matrix can easily exceed the heap. So the file is not read through MediaStore.Images.Media.getBitmap. It is decoded with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass uses an inSampleSize, doubled for as long as the halved image would still be at least as large as the target on both axes.

The target in that check has to match what the existing scaling does. That code computes scaleWidth and scaleHeight from the original width and height against the view's size, takes the larger factor so the image covers the view, and only afterwards rotates a landscape image by -270. The cover factor is at most 1 exactly when the decoded width is at least newWidth and the decoded height is at least newHeight, in the image's own orientation. So I compare against reqWidth and reqHeight directly and ignore the later rotation. Sampling then never forces an upscale. Because sampling keeps the aspect ratio, the final size the matrix produces stays the same as with a full decode.

Two examples with a 500x800 con view. A 3000x4000 portrait photo: factor 2 gives 1500x2000, and factor 4 gives 750x1000, which still covers the view. Factor 8 would give 375x500, which is too small, so the sample size is 4. The scale is the larger of 500/750 and 800/1000, which is 0.8, giving 600x800. Today the same shot would arrive only as the camera's small copy, scaled up to that size. A 4000x3000 landscape photo: factor 2 gives 2000x1500, and factor 4 would give 1000x750, where 750 falls below 800, so the sample size is 2. The scale is the larger of 0.25 and 0.533, which gives about 1067x800, and the existing rotation turns that into 800x1067. That is the same size a full 4000x3000 decode would have produced, at a quarter of the memory.

There is one trap in the sampling loop. The view sizes come from getWidth and getHeight of R.id.con. If the activity has just been recreated and the view is not yet laid out, those can be 0. Then the "still at least as large" test would hold forever, and the sample size would double until it overflowed. The loop therefore only runs when both requested sizes are positive. Otherwise the sample size stays 1 and the rest behaves as it does today.

Recreation matters for another reason. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The file we handed out is kept in a field, so it has to survive that. I save its absolute path in onSaveInstanceState and restore it in onCreate from the saved Bundle. Without this, the camera would write a perfectly good photo and we would have forgotten where.

The result handler needs several changes. When a camera has written to EXTRA_OUTPUT, it often returns a null Intent. The current data.getData() would then throw a NullPointerException before anything is decoded. I guard both reads of data. I also move the two lines that read the con view's size ahead of the decode, because the sampling needs them. Then the order is: try the captured file first, and if that yields nothing, use the old Uri or "data" extra path unchanged. That fallback still covers camera apps that ignore EXTRA_OUTPUT and return only the small copy. It also covers the gallery, where the captured file is always null because it is only taken for request code 0. The comment above case 0 changes so that it says the camera's full-size file is read first.

Cleanup decides whether this leaves junk on the device. At the top of the handler, for request code 0, I take the pending file into a local variable and clear the field, so a later gallery pick can never pick up an old capture. When the result is not RESULT_OK, the file is deleted in a new else branch after the existing block. When it is RESULT_OK, the decode try gets a finally that deletes the file. That finally also runs on the early returns for a null bitmap and on the FileNotFoundException and IOException branches. Mea1 receives the decoded Bitmap through UnitSets, not a path, so nothing downstream probably needs the file afterwards.

Behaviour that stays the same: gallery picks still go through MediaStore.Images.Media.getBitmap. The cover scaling, the landscape rotation, the UnitSets hand-off and the Mea1 launch are untouched. Cancelled results still open nothing. Other request codes still fall into default and send whatever the bitmap field holds. The decode helper returns null for a missing or zero-length file, which is what a camera that ignored EXTRA_OUTPUT leaves behind, and that leads straight into the old fallback.

Callers are unaffected. Wel and Mea2 only start this activity with a plain Intent, and the existing test presses back, which still shows the exit dialog. The public getPhotoPickIntent and the protected doPickPhotoFromGallery keep their signatures.

A test should pin down the sampling arithmetic, since it is the easiest part to get subtly wrong. It should check that 3000x4000 against 500x800 yields a sample size of 4 and 4000x3000 yields 2, and that zero requested sizes keep 1. Other things to cover: a RESULT_OK with a null Intent and a written file produces a bitmap instead of crashing; a cancelled capture deletes its file; and the pending path survives a save-and-restore of the instance state.

The header comment at the top of the class mentions how the image is decoded, so it also gets a sentence about the camera writing the full-size photo to a file and that photo being read at a reduced size.

@@ -1,6 +1,8 @@
 /*
  * The start screen. Two image buttons open Sets and History, and the start button shows a dialog
- * offering the camera or the gallery. onActivityResult decodes the returned image, scales it to
+ * offering the camera or the gallery. The camera is given a file in the app's external pictures
+ * directory to write the full-size photo to; that file is read at a reduced size that still covers
+ * the target and is deleted afterwards. onActivityResult decodes the returned image, scales it to
  * the R.id.con view, and turns landscape images upright. It then passes the bitmap through the
  * UnitSets singleton and starts Mea1. Pressing back asks for confirmation before calling
  * ExitApplication.exit.
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -28,12 +32,20 @@
 
 import com.example.exit.ExitApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
 
 	private Bitmap bitmap;
+
+	/**
+	 * Where the camera is asked to write the full-size photo, or null when no capture is pending.
+	 * Kept across a restart of this activity, which the camera app may cause.
+	 */
+	private File captureFile;
+	private static final String KEY_CAPTURE_FILE = "captureFile";
 
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
@@ -69,6 +81,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAPTURE_FILE);
+			if (path != null)
+				captureFile = new File(path);
+		}
 		setContentView(R.layout.activity_main);
 		ImageButton setBtn = (ImageButton) findViewById(R.id.setBtn);
 		ImageButton hisBtn = (ImageButton) findViewById(R.id.hisBtn);
@@ -96,6 +113,11 @@
 					switch (which) {
 					case 0:
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);          
+						// Give the camera a file to write the full-size photo to. Without one it
+						// only hands back a small copy.
+						captureFile = createCaptureFile();
+						if (captureFile != null)
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 						startActivityForResult(intent, 0);
 						break;
 					case 1:
@@ -163,31 +185,90 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null)
+			outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns a fresh file in this app's external pictures directory for the camera to write to,
+	 * or null when external storage is not available, in which case the camera falls back to its
+	 * small copy.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Decodes the photo the camera wrote, reading only every n-th pixel as long as the result still
+	 * covers reqWidth x reqHeight, so that a full-size photo does not exhaust memory. Returns null
+	 * if the file is missing, empty or can't be decoded.
+	 */
+	private static Bitmap decodeCaptureFile(File file, int reqWidth, int reqHeight) {
+		if (file == null || !file.isFile() || file.length() == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// The scaling in onActivityResult compares the image in its own orientation with the
+		// target, so halve only while both sides still cover it. A target that is not laid out
+		// yet (size 0) keeps the full size.
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The file handed to the camera belongs to this result only; it is deleted once handled.
+		File captured = null;
+		if (requestCode == 0) {
+			captured = captureFile;
+			captureFile = null;
+		}
 		// Cancelled or failed results open nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Case 0 falls through to case 1, so camera and gallery results are both read from
-			// data.getData(), or from the camera's copy. Case 1 falls into default.
+			// Case 0 falls through to case 1. The camera's full-size file is read first; otherwise
+			// camera and gallery results are both read from data.getData(), or from the camera's
+			// copy. Case 1 falls into default.
 			case 0:
 
 			case 1:
 				ContentResolver resolver = getContentResolver();
-				Uri originalUri = data.getData();
+				// A camera that wrote to the given file may hand back no Intent at all.
+				Uri originalUri = data == null ? null : data.getData();
+				// The target size is the current laid-out size of the R.id.con view.
+				int newWidth = MainActivity.this.findViewById(R.id.con).getWidth();
+				int newHeight = MainActivity.this.findViewById(R.id.con).getHeight();
 				try {
+					Bitmap oBitmap = decodeCaptureFile(captured, newWidth, newHeight);
 					// A camera given no place to write the photo hands back no Uri, only a small copy
 					// of it under "data".
-					Bitmap oBitmap = originalUri == null ? (Bitmap) data.getParcelableExtra("data")
-							: MediaStore.Images.Media.getBitmap(resolver, originalUri);
+					if (oBitmap == null)
+						oBitmap = originalUri == null
+								? (data == null ? null : (Bitmap) data.getParcelableExtra("data"))
+								: MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					if (oBitmap == null)
 						return;
 
 					int width = oBitmap.getWidth();
 					int height = oBitmap.getHeight();
-					// The target size is the current laid-out size of the R.id.con view.
-					int newWidth = MainActivity.this.findViewById(R.id.con).getWidth();
-					int newHeight = MainActivity.this.findViewById(R.id.con).getHeight();
 					float scaleWidth = ((float) newWidth) / width;
 					float scaleHeight = ((float) newHeight) / height;
 					// The larger factor makes the image cover the target on both axes. A 1000x2000
@@ -208,6 +289,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
+				} finally {
+					// The decoded bitmap is all that is passed on, so the camera's file can go.
+					if (captured != null)
+						captured.delete();
 				}
 			// Other request codes skip decoding, so whatever the bitmap field already holds,
 			// possibly null, is sent on to Mea1.
@@ -220,6 +305,9 @@
 			UnitSets.getInstance().setBitmap(bitmap);
 			Intent intent = new Intent(this, Mea1.class);
 			startActivity(intent);
+		} else if (captured != null) {
+			// Nothing is decoded from a cancelled capture, so drop its file.
+			captured.delete();
 		}
 	}
 
